When an interface that both provides to and is required by one classifier sits below that classifier and to its left, its other wire ends attach too high on the side, and a tall interface can push them above the classifier's top on either side. They should stay on the side edge, near the interface, with left and right matching.

When the interface's centre lies below the classifier, both the left and the right case pin the visible end to the bottom edge and move the remaining ends, held in location2, to the side edge. The two sides do not agree on the height. The right case works from how far the interface has gone past the bottom and caps the result 5 above it. The left case uses only bounds.height - bounds2.height, so the ends stay at one height however far down the interface is. Neither has a lower limit, so an interface taller than the classifier can yield a negative offset, which is above the top of the edge the ends should sit on.

With a classifier height of 100, an interface height of 40 and location.y at 130, the right case gives 90, while the left case gives 60. Under the new lines both give 90. With a classifier height of 30, the same interface and location.y at 36, the right case now gives -4 and the left case -10; both become 5, which is on the edge.

I take the right case as the model, because it already follows the interface and its long expression is simply location.y - bounds2.height. Capping the left formula alone would keep it on the edge but still ignore the interface's position. Both sides therefore use the same expression, raised to at least 5 and then capped at bounds.height - 5. I apply the cap last so that a classifier less than 10 high keeps the bottom limit the right case has today. On the left the value has to be computed before location.y is overwritten with bounds.height, otherwise the overshoot is lost.

The visible end keeps its position in both cases, and right-side results that are already 5 or more do not move. The border adjustment that probably follows for location2 still has to be checked against the new values. A test should pin the mirrored pair at 90, a far lower interface at the cap of 95 for height 100, and the tall interface at 5 on both sides.

@@ -224,9 +224,14 @@
 						location.x = 5;
 						location.y = 0;
 					} else if (location.y > bounds.height) {
+						// Mirrors the right side below: the other ends follow the owner down
+						// the left edge, between 5 from the top and 5 above the bottom. This
+						// needs location.y before it is pinned to the bottom edge.
+						location2.y = Math.min(
+								Math.max(location.y - bounds2.height, 5),
+								bounds.height - 5);
 						location.x = 5;
 						location.y = bounds.height;
-						location2.y = (bounds.height - bounds2.height);
 						location2.x = 0;
 					} else if (center2.y < center.y) {
 						location2.y += bounds2.height;
@@ -271,14 +276,12 @@
 					location.y = 0;
 				} else if (location.y > bounds.height) {
 					location2.x = bounds.width;
-					// Below the other owner, the other ends sit at its height minus the owner
-					// height plus the overshoot, capped 5 above the bottom; e.g. height 100, owner
-					// height 40 and location.y 130 give 100-40+30 = 90.
-					location2.y = (bounds.height - bounds2.height
-							+ location.y - bounds.height);
-					if (location2.y > bounds.height - 5) {
-						location2.y = (bounds.height - 5);
-					}
+					// Below the other owner, the other ends sit the owner height above the
+					// owner's centre, at least 5 from the top and capped 5 above the bottom;
+					// e.g. height 100, owner height 40 and location.y 130 give 130-40 = 90.
+					location2.y = Math.min(
+							Math.max(location.y - bounds2.height, 5),
+							bounds.height - 5);
 					location.x = (bounds.width - 5);
 					location.y = bounds.height;
 				} else if (center2.y < center.y) {
